When the request for the verification types fails, the type selection screen shows a brief toast and then has nothing to pick from. The next button keeps asking the user to choose a type that is not there, and the only way forward is to leave and reopen the screen. Let the user try the load again on the spot: after a failed load that leaves no types, the tip text should say so and a tap on it should load again. Until types arrive, the next button should point to the retry instead of asking for a choice.

On failure the callback does one thing: it shows `msg` in a toast. Nothing remembers that the load failed, and nothing offers another attempt. If that was the first load, `items` has received no rows, so the grid has nothing to tap and `selectedId` stays null. The next button then takes its empty branch on every press and shows "请选择认证类型", which is advice the user cannot follow.

What is missing is a small piece of state plus somewhere to act on it. I use the tip view, because the screen already writes to it through `setTipText`, which sets only the text and leaves visibility alone, so it is probably on show already. A separate retry button would need a layout change, and a dialog would interrupt the user for something a line of text can say. Retrying automatically would hide a lasting fault and repeat requests nobody asked for.

The new `loadFailed` flag is set only when a failure arrives and `items` is empty. That condition matters because `onSuccess` appends without clearing. If rows are already there, a reload from the tip would show each of them twice, and the user can still choose from what is loaded, so in that case the toast alone remains. With an empty list, appending gives the right result, and I can leave the append behaviour as it stands.

The tip may already hold text, so `showRetryTip` keeps it in `tipBeforeFailure` before writing the retry message, and `hideRetryTip` puts it back. Both check the flag first. Without the check in `showRetryTip`, two failures in a row with no tap between them would save the retry message itself as the earlier text, and it would then stay on screen for good. `onSuccess` also calls `hideRetryTip`, which covers a load that succeeds while the message is still up. It does so before `notifyDataSetChanged`, so any tip text set later in response to the new rows is not overwritten.

In the tap handler the order is deliberate: the flag is cleared and the old text restored before the load starts. A second tap while the request is under way finds `loadFailed` false and does nothing, so I need no separate flag for a running request. It also holds up if the failure is reported synchronously, since the message is then put back after it was cleared rather than before. Taps on the tip at any other time have no effect.

Take a first load that fails with `msg` "timeout". Under the present lines the toast shows "timeout", the tip keeps its text, and pressing next shows "请选择认证类型" however often it is pressed. Under the new lines the same toast appears, the tip reads "认证类型加载失败，点击此处重试", and next shows "认证类型尚未加载，请先重试". A tap on the tip brings the old text back and sends the request again; if that returns three types, `items` holds exactly three.

Now take a load that succeeds at once. `loadFailed` is never set, `hideRetryTip` returns immediately, and pressing next without a choice still gives "请选择认证类型". With a `selectedId` of "2", both empty checks are false and the branch that tests `fromTag` runs as it does today. The new message depends on `selectedId` being empty as well as on the flag, so a choice that has been set is never blocked by an earlier failure. Callers that open the screen through `start`, or with an intent of their own, need no change.

A test should pin down that a failure on an empty list changes the tip, that a tap then sends exactly one new request, and that a success afterwards restores the earlier text and adds each row once. It should also check that two failures in a row still restore the original tip, that a failure with rows present leaves the tip alone, and that the next button picks the right one of its two messages.

@@ -44,6 +44,15 @@
      * button only shows a toast.
      */
     private String selectedId,selectedName,fromTag;
+    /**
+     * True from a failed load that left the list empty until the next attempt or success. Only
+     * then does a tap on the tip load the types again.
+     */
+    private boolean loadFailed;
+    /**
+     * The tip as it was before the retry message replaced it.
+     */
+    private CharSequence tipBeforeFailure;
 
     @Override
     public void initView() {
@@ -76,6 +85,7 @@
             public void onSuccess(List<ProbateType> probateTypes) {
                 // Appends to the shared list without clearing earlier rows, then tells the adapter
                 // to redraw.
+                hideRetryTip();
                 items.addAll(probateTypes);
                 adapter.notifyDataSetChanged();
             }
@@ -83,16 +93,32 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(ProbateTypeActivity.this,msg,0);
+                // With rows present a reload would append them a second time, so offer none.
+                if(items.isEmpty()){
+                    showRetryTip();
+                }
             }
         },map);
     }
 
     @Override
     public void initListener() {
+        tipView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                if(loadFailed){
+                    // Cleared first, so that a further tap does not start a second request.
+                    hideRetryTip();
+                    loadTypes();
+                }
+            }
+        });
         nextButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if(TextUtils.isEmpty(selectedId)){
+                if(TextUtils.isEmpty(selectedId) && loadFailed){
+                    ToastUtil.show(ProbateTypeActivity.this, "认证类型尚未加载，请先重试", 0);
+                }else if(TextUtils.isEmpty(selectedId)){
                     ToastUtil.show(ProbateTypeActivity.this, "请选择认证类型", 0);
                 }else{
                     if("1".equals(fromTag)){
@@ -119,6 +145,21 @@
         tipView.setText(text);
     }
 
+    private void showRetryTip(){
+        if(!loadFailed){
+            loadFailed = true;
+            tipBeforeFailure = tipView.getText();
+            tipView.setText("认证类型加载失败，点击此处重试");
+        }
+    }
+
+    private void hideRetryTip(){
+        if(loadFailed){
+            loadFailed = false;
+            tipView.setText(tipBeforeFailure);
+        }
+    }
+
     public void setSelectedName(String selectedName){
         this.selectedName = selectedName;
     }
